When a request for sequence keys advances the stored value but the update touches no row, the request carries on as if the keys were reserved. Nothing has been recorded, so the same keys can be handed out again later and collide. Such a request should fail with an IllegalStateException that says which sequence was affected. Requests whose update reaches the row should behave as they do today.

The reservation rests on a single statement: the update that moves the stored value forward by numKeys. Its row count goes into rowsUpdated, and the only thing done with that count is to print it in a debug message. A count of zero means the block was never recorded, yet the method goes on as though it had been. For a class whose purpose is unique keys, that is the one outcome it must not let pass, because the damage shows up later and somewhere else, probably as a duplicate key on an insert.

Take a value of 1000 read from the sequence and numKeys of 5. The update is asked to store 1005. If it reports one row, all is well, and that path stays the same under the new lines: the count of 1 comes back and is logged as before. If it reports zero rows, the present lines just continue to the debug check. Should a later call read 1000 again, it works out 1005 again and covers the same block. With the new lines the zero count raises an IllegalStateException naming the sequence and the value 1005, so the caller never receives keys that nobody recorded.

I put the update and its check together in a small private method, so that storing the value and confirming it was stored are one step. Inserting a fresh row when the count is zero is tempting, but I decide against it. A row that was readable a moment ago and cannot be updated now points to something else changing the table, or to the two statements not matching the same row. A silent insert would hide either one and might clash with whatever the other party is doing. I choose IllegalStateException because no statement has failed as such; it is the state of the sequence that makes the request impossible to honour. It is unchecked, so no signature changes.

The comparison is with exactly zero. I do not demand exactly one, since a count above one is tolerated today and rejecting it would be a separate decision. One case deserves a check before this goes in: an update queued in an open batch probably reports zero as well, so a caller asking for keys inside a batch would now get the exception. The advanced value would probably not be readable by the next request in that batch either, so keys should be reserved before the batch is opened.

The exception leaves from inside the transactional part of the method, ahead of the debug message, so that message no longer appears for a zero count; the exception text also names the sequence and says that no row was updated, but it gives the advanced value instead of the one read. A test should make the update report zero rows and expect the exception, and check that the stored value is not committed. A second test should use a normal row holding 1000 with numKeys of 5 and confirm that 1005 is stored.

@@ -86,9 +86,9 @@
 
             // The stored value moves forward by numKeys in one update, so one round trip reserves
             // a whole block of keys for the caller.
-            Map params = getParameters(sequenceKey, nextKey.longValue() + numKeys);
-
-            int rowsUpdated = update(UPDATE_NEXT_KEY, params);
+            // If the update reaches no row, nothing was reserved, and the exception keeps the
+            // call from handing out the block.
+            int rowsUpdated = storeNextKey(sequenceKey, nextKey.longValue() + numKeys);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Got sequence key " + nextKey + " for " + sequenceKey +
@@ -158,6 +158,30 @@
     }
 
     /**
+     * Writes the given key as the stored value of the
+     * sequence.  The update has to reach a row, because
+     * keys that are handed out without being recorded
+     * could be handed out again by a later call.
+     *
+     * @param sequenceKey The table and id
+     * @param key The new stored key.
+     *
+     * @return The number of rows updated.
+     *
+     * @throws IllegalStateException If no row was updated.
+     */
+    private int storeNextKey(SequenceKey sequenceKey, long key) {
+        int rowsUpdated = update(UPDATE_NEXT_KEY, getParameters(sequenceKey, key));
+
+        if (rowsUpdated == 0) {
+            throw new IllegalStateException("No sequence table row was updated for " + sequenceKey +
+                                            ".  Keys up to " + key + " were not reserved.");
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
      * Gets a set of parameters for the add and update queries.
      *
      * @param sequenceKey The table and id
